The plugin tests call every check by reflection, but only for the doctor, and they compare the combined getEhrAuthorization answer with single checks for just a handful of flags. Nothing confirms that each combined flag agrees with its own check for both roles. Nothing confirms that an organisation list keeps the unlimited rights, or that a right limited to one organisation stays out for another. Nothing confirms that the assistant role is back to its old answers after the directory change. Widen the tests so the combined answer and every check are held together for both roles.

The class logs in a doctor and an assistant of Example Hospital once. It then asks the plugin's yes/no checks and its combined getEhrAuthorization answer about them. Only one test finds the checks by reflection. It walks SpiritEhrAuthorizationPluginAccess.getMethods(), keeps every method that returns SpiritAuthorizationResponse and takes a SpiritEhrAuthorizationRequest and a Transaction, calls each for the doctor with a null organisation list, and compares the set of allowed check names with exactly four names. The discovery loop and the invocation sit inline in that one test, so no other test can reuse them.

The header comment promises that the combined answer "must follow each check's own permission". The tests only partly keep that promise. getEhrAuthorizationDiffersByRole checks a few getters on each role's combined response and one toString fragment, "hasDocumentFeedXdr false". getEhrAuthorizationTakesEachFlagFromItsOwnCheck checks three flags after adding two permissions. A check added to the interface is picked up by the reflection test for the doctor. Nothing compares it with the combined flag, and nothing runs it for the assistant. A mapping error in getEhrAuthorization would go unnoticed for any flag not named in those asserts, for example a flag copied from the wrong check.

I want the reflection machinery as shared helpers. A checks() helper returns the discovered methods, and its javadoc keeps the explanation that used to sit in the loop comment. An answers(session, organisations) helper invokes each check with a null Transaction and returns a TreeMap from check name to isAllowed(). An allowed(map) helper reduces that map to the sorted set of allowed names. The doctor test then keeps its exact four-name equality, now as allowed(answers(doctor_session, null)), so its meaning is unchanged.

The core of the change is a test that walks both sessions. For each, it fetches the combined response with a null organisation list and asserts, for every entry of answers(session, null), that the combined flag carries the same value. The difficulty is reading a flag by check name. Some flags have getters, such as getHasDocumentQuery and getHasPatientQueryRemote. Others are only asserted through toString in the existing lines, such as hasDocumentFeedXdr and hasDocumentFeedTransform, which suggests they may lack a getter. So an assertFlag helper first looks up "get" plus the check name with a capital first letter. If that getter exists, it compares its value with the expected boolean, and invoke boxes a primitive result into Boolean, so assertEquals on objects works for both boolean and Boolean getters. On NoSuchMethodException it falls back to the "name value" text that the existing asserts already rely on, such as "hasDocumentFeedXdr false".

I considered matching toString for every flag. That would depend on the text format even where a typed getter exists, and a substring match is weaker than a value comparison. I also considered a hand-written table from check name to getter. That would undo the point of reflection: a new check would silently drop out of the comparison. The getter-then-text order keeps both advantages. One edge case is a prefix collision in the text fallback. "hasPatientQuery true" is not a substring of "hasPatientQueryRemote true", because the space after the name is part of the needle, so related names do not mask each other.

For the assistant I add a reflection-based role test. I do not know the assistant's full allowed set, and I will not invent one. The existing lines establish that the assistant may query patients but may neither query documents nor insert them. So the test asserts that hasPatientQuery is in the allowed set and that hasDocumentQuery and hasDocumentFeedInsert are not. That states through the single checks what getEhrAuthorizationDiffersByRole states through the combined answer, and the new agreement test ties the two together.

The organisation-limited right is covered by two direct calls. With ["2.999.1"], hasDocumentFeedStorno allows the doctor. With null, it does not. Two cases are missing. The first is a list that names a different organisation. The permission is "DocumentFeed|storno|organisation=2.999.1", so a request for ["2.999.2"] must stay refused, or the third part of the permission would mean nothing. The second is what a list does to the unlimited rights. Limiting a request to one organisation should not take away rights that carry no organisation part. So I add a test that computes the allowed set without a list and with ["2.999.1"]. It asserts that the second contains all of the first, and that it contains hasDocumentFeedStorno. I deliberately do not assert that storno is the only addition, because the doctor may hold other rights limited to that organisation.

Two example inputs make this concrete. For the doctor with a null list, the present and the new doctor test both yield exactly the four listed names, hasDocumentFeedInsert, hasDocumentQuery, hasDocumentRetrieveAccess and hasPatientQuery, and hasDocumentFeedStorno maps to false. With ["2.999.1"], the new test expects those four names still present plus hasDocumentFeedStorno. With ["2.999.2"], the new assertion expects hasDocumentFeedStorno to answer false.

The directory test adds "DocumentFeed|transform" and "PatientDemographicsQueryRemote|access" to the assistant role. It asserts the combined answer shows "hasDocumentFeedTransform true", getHasDocumentFeedReplacement false and getHasPatientQueryRemote true, then deletes the values in finally. Two things are missing. The single checks are never consulted, so a combined answer computed apart from the checks would pass. And nothing verifies that the finally block really restored the role. The comment there claims that other tests see the original role, but no test checks it.

Inside the try I read answers(assistant_session, null). I assert that hasDocumentFeedTransform and hasPatientQueryRemote are true and hasDocumentFeedReplacement is false, then run assertFlag over every entry against the same response. I name the local map checked so it does not read like the helper method. Before the modification I capture the full answer map. After the try/finally block I assert the map is equal again. That turns the comment's claim into a check. A TreeMap of names to booleans compares by content, so the equality is exact.

A few details need care. answers.get returns Boolean, and assertTrue unboxes it. If one of the three named checks did not exist, the test would fail with a NullPointerException rather than quietly pass. That is acceptable, because these names follow the existing flags and hasPatientQueryRemote already appears on AuthorizationTool. The restore assertion sits after the finally block, so it only runs when the body succeeded. That is right, since a failure in the body already reports the problem.

The imports gain ArrayList, Map and TreeMap. Everything else called is already used in the file or comes from the standard library and JUnit. I leave the test method names that exist today unchanged, and all existing assertions stay in force. The three new test names are only seen by the runner.

Finally I update the header comment. It now says that every check runs for both roles and is compared flag by flag with the combined answer, and that the directory test confirms the role answers as before once the permissions are deleted.

@@ -4,7 +4,8 @@
  * are built from the session's logged-in user and can be limited to a list of organisation OIDs.
  * One test calls every check by reflection. Another adds permissions to the assistant role in the
  * in-memory directory and deletes them afterwards, so the combined answer must follow each check's
- * own permission.
+ * own permission, and the role must answer as before once they are gone. Every check is also run
+ * for both roles and compared flag by flag with the combined answer.
  */
 package com.lanbelor.authorization.plugin;
 
@@ -26,9 +27,12 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -56,25 +60,73 @@
 		return new SpiritEhrAuthorizationRequest(jalriRo(session).getLoggedInUser().getUser(), organisations, null, null, (String) null, null);
 	}
 
-	@Test
-	public void everyCheckAnswersAsTheDoctorPolicySays() throws Exception {
-		Set<String> allowed = new TreeSet<String>();
-		// Picks each public method that takes a request and a Transaction and returns
-		// SpiritAuthorizationResponse, so a check added to the interface is covered without
-		// changing the test.
+	/**
+	 * Every public method that takes a request and a Transaction and returns
+	 * SpiritAuthorizationResponse, so a check added to the interface is covered without changing
+	 * the tests.
+	 */
+	private static List<Method> checks() {
+		List<Method> checks = new ArrayList<Method>();
 		for (Method check : SpiritEhrAuthorizationPluginAccess.class.getMethods()) {
 			if (check.getReturnType() == SpiritAuthorizationResponse.class
 					&& Arrays.equals(check.getParameterTypes(), new Class<?>[] { SpiritEhrAuthorizationRequest.class, Transaction.class })) {
-				// The Transaction argument is null for every check.
-				SpiritAuthorizationResponse response = (SpiritAuthorizationResponse) check.invoke(authorization(doctor_session), request(doctor_session, null), null);
-				if (response.isAllowed()) {
-					allowed.add(check.getName());
-				}
-			}
-		}
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Calls every check for the session's user and returns its answer by check name. The
+	 * Transaction argument is null for every check.
+	 */
+	private static Map<String, Boolean> answers(EhrSessionBase session, List<String> organisations) throws Exception {
+		Map<String, Boolean> answers = new TreeMap<String, Boolean>();
+		for (Method check : checks()) {
+			SpiritAuthorizationResponse response = (SpiritAuthorizationResponse) check.invoke(authorization(session), request(session, organisations), null);
+			answers.put(check.getName(), response.isAllowed());
+		}
+		return answers;
+	}
+
+	private static Set<String> allowed(Map<String, Boolean> answers) {
+		Set<String> allowed = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+			if (answer.getValue()) {
+				allowed.add(answer.getKey());
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Compares the flag of the combined answer that belongs to the named check: its getter when
+	 * the response has one, otherwise the "name value" text of toString.
+	 */
+	private static void assertFlag(SpiritEhrAuthorizationResponse response, String check, boolean expected) throws Exception {
+		String getter = "get" + Character.toUpperCase(check.charAt(0)) + check.substring(1);
+		try {
+			Object flag = SpiritEhrAuthorizationResponse.class.getMethod(getter).invoke(response);
+			assertEquals(check, expected, flag);
+		} catch (NoSuchMethodException e) {
+			assertTrue(check, response.toString().contains(check + " " + expected));
+		}
+	}
+
+	@Test
+	public void everyCheckAnswersAsTheDoctorPolicySays() throws Exception {
 		// Exactly these four checks allow the doctor; any further check that allows would break
 		// the equality.
-		assertEquals(new TreeSet<String>(Arrays.asList("hasDocumentFeedInsert", "hasDocumentQuery", "hasDocumentRetrieveAccess", "hasPatientQuery")), allowed);
+		assertEquals(new TreeSet<String>(Arrays.asList("hasDocumentFeedInsert", "hasDocumentQuery", "hasDocumentRetrieveAccess", "hasPatientQuery")), allowed(answers(doctor_session, null)));
+	}
+
+	@Test
+	public void everyCheckAnswersAsTheAssistantPolicySays() throws Exception {
+		Set<String> allowed = allowed(answers(assistant_session, null));
+		// The assistant may query patients but may neither query documents nor insert them.
+		assertTrue(allowed.contains("hasPatientQuery"));
+		assertFalse(allowed.contains("hasDocumentQuery"));
+		assertFalse(allowed.contains("hasDocumentFeedInsert"));
 	}
 
 	@Test
@@ -83,6 +135,18 @@
 		assertTrue(authorization(doctor_session).hasDocumentFeedStorno(request(doctor_session, Arrays.asList("2.999.1")), null).isAllowed());
 		// Without an organisation list, the storno right limited to 2.999.1 does not apply.
 		assertFalse(authorization(doctor_session).hasDocumentFeedStorno(request(doctor_session, null), null).isAllowed());
+		// A list that names only another organisation does not bring in the storno right either.
+		assertFalse(authorization(doctor_session).hasDocumentFeedStorno(request(doctor_session, Arrays.asList("2.999.2")), null).isAllowed());
+	}
+
+	@Test
+	public void organisationListKeepsTheUnlimitedRights() throws Exception {
+		Set<String> without = allowed(answers(doctor_session, null));
+		Set<String> with = allowed(answers(doctor_session, Arrays.asList("2.999.1")));
+		// Rights without an organisation part still apply, and the storno right limited to
+		// 2.999.1 comes in on top of them.
+		assertTrue(with.containsAll(without));
+		assertTrue(with.contains("hasDocumentFeedStorno"));
 	}
 
 	@Test
@@ -97,6 +161,16 @@
 		assertTrue(assistant.getHasPatientQuery());
 		// The assistant may query patients but may neither query documents nor insert them.
 		assertFalse(assistant.getHasDocumentQuery() || assistant.getHasDocumentFeedInsert());
+	}
+
+	@Test
+	public void getEhrAuthorizationAgreesWithEveryCheck() throws Exception {
+		for (EhrSessionBase session : Arrays.asList(doctor_session, assistant_session)) {
+			SpiritEhrAuthorizationResponse combined = authorization(session).getEhrAuthorization(request(session, null), null);
+			for (Map.Entry<String, Boolean> answer : answers(session, null).entrySet()) {
+				assertFlag(combined, answer.getKey(), answer.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +183,7 @@
 		String[] rights = { "DocumentFeed|transform", "PatientDemographicsQueryRemote|access" };
 		// Added straight into the directory; the finally block deletes the same values so that
 		// other tests see the original role.
+		Map<String, Boolean> before = answers(assistant_session, null);
 		directory.modify(assistant, new Modification(ModificationType.ADD, "spiritPermission", rights));
 		try {
 			SpiritEhrAuthorizationResponse response = authorization(assistant_session).getEhrAuthorization(request(assistant_session, null), null);
@@ -117,9 +192,20 @@
 			assertTrue(response.toString().contains("hasDocumentFeedTransform true"));
 			assertFalse(response.getHasDocumentFeedReplacement());
 			assertTrue(response.getHasPatientQueryRemote());
+			// The single checks must answer the same way, and the combined answer must agree with
+			// every one of them while the role carries the extra rights.
+			Map<String, Boolean> checked = answers(assistant_session, null);
+			assertTrue(checked.get("hasDocumentFeedTransform"));
+			assertFalse(checked.get("hasDocumentFeedReplacement"));
+			assertTrue(checked.get("hasPatientQueryRemote"));
+			for (Map.Entry<String, Boolean> answer : checked.entrySet()) {
+				assertFlag(response, answer.getKey(), answer.getValue());
+			}
 		} finally {
 			directory.modify(assistant, new Modification(ModificationType.DELETE, "spiritPermission", rights));
 		}
+		// Once the values are deleted, every check answers as before the role was changed.
+		assertEquals(before, answers(assistant_session, null));
 	}
 
 	@Test
